The prosthesis elements list only reacts to a plain tap on a row, which opens the element. There is no way for the screen that owns the list to react to a long press on a row, for example to offer deleting or duplicating an element. Let the owner optionally handle long presses on a row and get the element that was pressed. Lists that don't opt in should behave exactly as they do now.

Today the adapter has a single interaction hook. `setItemClickListener` stores an `OnItemClickListener`, and `onBindViewHolder` attaches a click listener to `holder.cardView`. That listener reads `holder.getAdapterPosition()` when the click happens. It forwards `elementsProsthesis.get(position)` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing is attached for long presses, so a long press on a card does nothing. The owning fragment therefore has no second gesture for secondary actions on an element. It would have to invent extra buttons in a row layout that is shared with the rise elements list.

I want a second, optional listener that mirrors the existing one. It gets its own field and setter next to `itemClickListener`, and its own small nested interface next to `OnItemClickListener`.

I considered adding a second method to `OnItemClickListener`. I rejected it because the fragment already implements that interface as an anonymous class. A new abstract method would break it, and a default method only to dodge that would be less clear than a separate type. The new method returns a boolean so the owner decides whether it consumed the press. That matches `View.OnLongClickListener` and lets the return value be passed straight through.

The binding mirrors the click path on purpose. The position is read at press time from the holder, not captured from the bind index `i`, so a row that has moved reports its current element. `NO_POSITION` is rejected in the same way. When no long-click listener is set, or the position is invalid, the lambda returns false. The press then stays unhandled: no haptic feedback, and the normal touch handling carries on. Screens that never call the new setter therefore see the same behaviour for taps and no change for long presses.

Attaching the listener does mark the card long-clickable. That is harmless, since an unhandled long press falls back as described. Because the lambda reads the field when the press happens, calling the setter after rows are already bound still takes effect without rebinding. The existing constructor, `setItemClickListener` and `OnItemClickListener` keep their names and signatures, so the fragment compiles and behaves as before.

As an example, take a list of three elements where the second row is long-pressed. Today nothing happens. With a listener returning true, `onItemLongClicked` receives the second element and the press is consumed. With no listener set, the lambda returns false and nothing happens, as before. A test should pin down several cases:
- the element passed for a long press on a given row;
- that the listener's return value is propagated;
- that false is returned with no listener;
- that a plain tap still reaches only `onItemClicked`.

@@ -25,12 +25,22 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     private final List<ElementProsthesis> elementsProsthesis;
 
     private final Context context;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, for example to offer deleting the element.
+     * Without a listener a long press is left unhandled.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -66,6 +76,13 @@
                 itemClickListener.onItemClicked(elementsProsthesis.get(position));
             }
         });
+        holder.cardView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClicked(elementsProsthesis.get(position));
+        });
     }
 
     @Override
@@ -89,4 +106,11 @@
     public interface OnItemClickListener {
         void onItemClicked(ElementProsthesis elementProsthesis);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClicked(ElementProsthesis elementProsthesis);
+    }
 }
